Member rows in the tag list can show things that belong to a different member. When a row that displayed a bot is reused, the bot's photo may finish loading afterwards and replace the picture of the contact or group now in that row. The row of a contact also keeps hold of the group it showed earlier, and a member that is neither a group nor a contact shows whatever the row contained before. Every row should present only the member it currently stands for, with the stored user name and a generated picture for members of other types.

Member rows are reused as the list scrolls, so each bind has to overwrite everything the previous member left on the row. The present code does this piecemeal. The group branch sets holder.contact to null, hides textStatus and picks a frame colour. The contact branch resets the frame and hides imgGroupIcon. Each branch undoes only the leftovers somebody thought of there, and three things slip through: an image load still in flight, the holder.group reference, and any member whose type is neither 2 nor 1.

The image load is the most visible. For a bot account with a photo key, the avatar appears at once and Glide then loads the photo into imgMemberThumb asynchronously. Groups and other contacts use a cached or generated picture instead, so they never start a Glide request on that view, and nothing tells Glide that the view has moved on. Say a row shows a bot whose photo is still downloading, and the row is then reused for a group. Today the group's picture is set, the download completes, and the bot's photo lands on the group's row. The same can happen to an ordinary contact, or to a bot without a photo key. With the request cancelled at the start of the bind, the late result has nowhere to go and the group's picture stays.

The other two gaps are quieter. When a group row becomes a contact row, holder.contact is assigned but holder.group still points at the old group, although the reverse case is handled. Anything that reads the holder from the row's tag could then find two members in it. And because the chain ends after the type 1 test, a member of another type gets no binding at all. Take one with type 3 and user name "guest7", in a row that last showed a group with a newInvite value of 1. Today it keeps the group's name, picture, icon and highlighted frame. Afterwards it reads "guest7" with a generated picture, no group icon and a transparent frame.

I want a single reset that runs before the type is examined, rather than more cleanup lines in each branch. The branches already show how per-branch cleanup drifts apart. Once the reset puts the frame, the group icon, the status line and both member references into a neutral state, each branch only has to say what its own member adds. That makes the existing resets redundant, so they go: the transparent fallback for a group without an invite, the hidden status line for groups, and the hidden group icon for contacts. The status text is still shown only when the message is not empty.

I considered cancelling the load inside the picture code for contacts, next to where it starts. That would miss groups, which do not go through setThumbView, and so would leave the case above open. Refusing to reuse bot rows would also work, but it gives up recycling for a problem that one cancel call solves. GlideApp is already used here with mContext, so the cancel goes through the same entry point.

Order matters in two ways. Clearing a Glide target can blank the image, so the reset has to come before any branch sets a picture, and every branch, including the new one, must set one. The reset also drops holder.contact and holder.group, so nothing may read the old values after it; each branch assigns its own member straight after fetching it. When a bot is bound again to the same row its request starts over, and Glide can probably serve it from its memory cache.

For the remaining types I use the stored user name for both the text and the generated picture, since it is the only label the member carries without a group or contact lookup. What getChild and getGroup return to ContactFragment does not change, so its click handling sees the same objects as before.

A test should bind a bot row with a slow photo, rebind it as a group and let the load finish, then check that the group's picture remains. It should also rebind a group row as a contact and expect holder.group to be null, and rebind an invited group's row as a type 3 member and expect the user name, a hidden icon and a transparent frame. A contact with an empty status message, following one with text, should still hide the status line.

@@ -314,11 +314,12 @@
             TagContactBean tagContactBean = tagBean.getTagMembers().get(childPosition);
 
 
-            // For a group member, holder.contact is cleared so that a recycled row does not keep
-            // the contact it showed before.
+            // A recycled row may still carry its previous member and a bot photo that is loading
+            // for it, so the row is cleared before any type is bound.
+            clearMemberRow(holder);
+
             if (tagContactBean.getContactType() == 2) {
                 GroupInfo tagContactGroupInfo = getGroupInfo(tagContactBean);
-                holder.contact = null;
                 holder.group = tagContactGroupInfo;
                 int memCount = holder.group.getMemberCount();
                 try {
@@ -355,35 +356,29 @@
 
                 holder.imgGroupIcon.setVisibility(View.VISIBLE);
 
-                // A newInvite value of 1 highlights the inner frame. Otherwise the frame is reset
-                // to transparent.
+                // A newInvite value of 1 highlights the inner frame. Otherwise it stays transparent.
                 if (holder.group.getNewInvite() == 1) {
                     holder.mainFrame.setBackgroundColor(Tools.getAttrColor(mContext, R.attr.color_bg_new_highlight));
-                } else {
-                    holder.mainFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                }
-                holder.textStatus.setVisibility(View.GONE);
+                }
             } else if (tagContactBean.getContactType() == 1) {
                 Contact tagContactContact = getContact(tagContactBean);
                 holder.contact = tagContactContact;
-                // The frame is reset here because a recycled group row may have left its invite
-                // highlight.
-                holder.mainFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
 
                 holder.textDisplayName.setText(holder.contact.getNameForDisplay());
                 setThumbView(holder,holder.contact);
 
-                holder.imgGroupIcon.setVisibility(View.GONE);
-
-                // The status line is hidden when the message is empty, so getStatusMessage is
+                // The status line stays hidden when the message is empty, so getStatusMessage is
                 // expected to return non-null.
-                if(holder.contact.getStatusMessage().isEmpty())
-                    holder.textStatus.setVisibility(View.GONE);
-                else {
+                if(!holder.contact.getStatusMessage().isEmpty()) {
                     holder.textStatus.setText(holder.contact.getStatusMessage());
                     holder.textStatus.setVisibility(View.VISIBLE);
                 }
-
+            } else {
+                // Any other type has no group or contact behind it, so the row shows the stored
+                // user name, which is also what getCompareString sorts it by.
+                String userName = tagContactBean.getUserName();
+                holder.textDisplayName.setText(userName);
+                holder.imgMemberThumb.setImageBitmap(ImageCache.getInstance().getPhoto(userName, userName));
             }
 
             // Member rows follow their tag's newTag flag just like the header, so a new tag's
@@ -417,6 +412,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops everything a recycled row kept from its previous member. The Glide request is cleared
+     * too, because a bot photo that finishes late would replace the next member's picture. This
+     * can blank the image, so every member type has to set one afterwards.
+     */
+    private void clearMemberRow(ContactHolder holder) {
+        GlideApp.with(mContext).clear(holder.imgMemberThumb);
+
+        holder.contact = null;
+        holder.group = null;
+        holder.mainFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        holder.imgGroupIcon.setVisibility(View.GONE);
+        holder.textStatus.setVisibility(View.GONE);
     }
 
     /**
